The screen asks for camera permission in three places: the front and back card photos, the hand-held photo, and the hand-held retake. Each place builds the same permission prompt by hand, with the same permission and the same five dialog texts. Any wording change has to be made three times and can drift. The prompt should be defined once, and every capture path should keep showing exactly what it shows today.

The permission request is built inline three times. In `onViewClicked`, the empty hand-held slot calls `com.mylhyl.acp.a.a(mActivity).a(...)`. The retake button in `showHandHeldPreview` makes the same call, and so does `takePhoto`. Each first argument is an identical chain: `new d.a()`, then `.a(new String[]{android.Manifest.permission.CAMERA})`, then `.c`, `.e`, `.d`, `.b` and `.a` with the texts "相机权限已关闭,如需开启,请点击\"立即开启\"", "立即开启", "关闭", "确定" and "使用此功能需要相机权限!", ending in `.a()`. Only the indentation differs. The duplication is purely mechanical, and it is easy to edit one copy and forget the others.

I want one private method that builds and returns this value, with the three call sites passing its result as the first argument. The chain is passed directly as the first argument to `.a(..., new b() {...})`, so its result is probably of type `d`, and the method is declared to return that. I will place it just before `takePhoto`, since all three sites go through that kind of call. Each call builds a fresh instance, exactly as the inline code does now. That keeps the behaviour identical even if the options object is mutated or kept by the library. A shared field would avoid the rebuild, but it would add a lifetime question for no gain.

A larger refactor is also possible. The whole hand-held capture is duplicated between `onViewClicked` and the retake button: the intent, the FileProvider URI, the grant loop and `startActivityForResult(intent, 200)`. Folding that in as well would touch far more code, though. The permission prompt is the only piece shared by all three paths, including the in-app camera in `takePhoto`, so it is the natural unit to extract first. The grant callbacks, `onGranted` and the empty `onDenied`, stay at each call site because they differ: one launches `CameraActivity` with `type` as the request code, and the others launch the system camera with 200.

Nothing visible to users changes. Tapping an empty front slot still calls `takePhoto(100)`, which now passes `cameraPermissionOptions()`. The rationale dialog still says "使用此功能需要相机权限!" and the denial text still offers "立即开启" and "关闭". The same holds for the back slot with code 101. Tapping an empty hand-held slot, or pressing retake in its preview, requests the same CAMERA permission with the same texts, and only after it is granted does the system camera start under request code 200. The comment in `onViewClicked` that says permission is requested first stays accurate, because the call order is unchanged.

To check the change, I need to confirm that all three paths still show the same rationale and denial dialogs and still start the right camera with the right request code after permission is granted. No other part of the file depends on the inline chains, and no name visible to other classes changes, because the new method is private.

@@ -210,14 +210,7 @@
                     // Camera permission is requested first; the capture starts only in onGranted,
                     // and a denial does nothing.
                     com.mylhyl.acp.a.a(mActivity)
-                            .a(new d.a()
-                                    .a(new String[]{android.Manifest.permission.CAMERA})
-                                    .c("相机权限已关闭,如需开启,请点击\"立即开启\"")
-                                    .e("立即开启")
-                                    .d("关闭")
-                                    .b("确定")
-                                    .a("使用此功能需要相机权限!")
-                                    .a(),
+                            .a(cameraPermissionOptions(),
                             new b() {
                                 @Override
                                 public void onGranted() {
@@ -427,14 +420,7 @@
                 // Repeats the permission request and system-camera launch from onViewClicked, so
                 // the new photo again arrives under request code 200.
                 com.mylhyl.acp.a.a(mActivity)
-                        .a(new d.a()
-                                .a(new String[]{android.Manifest.permission.CAMERA})
-                                .c("相机权限已关闭,如需开启,请点击\"立即开启\"")
-                                .e("立即开启")
-                                .d("关闭")
-                                .b("确定")
-                                .a("使用此功能需要相机权限!")
-                                .a(),
+                        .a(cameraPermissionOptions(),
                         new b() {
                             @Override
                             public void onGranted() {
@@ -483,19 +469,27 @@
     }
 
     /**
+     * Camera permission request shared by every capture path: the front and back card photos and
+     * the hand-held photo, including its retake. A fresh instance is built on each call.
+     */
+    private d cameraPermissionOptions() {
+        return new d.a()
+                .a(new String[]{android.Manifest.permission.CAMERA})
+                .c("相机权限已关闭,如需开启,请点击\"立即开启\"")
+                .e("立即开启")
+                .d("关闭")
+                .b("确定")
+                .a("使用此功能需要相机权限!")
+                .a();
+    }
+
+    /**
      * Opens the in-app CameraActivity after camera permission is granted. type becomes the request
      * code, and onActivityResult uses it to tell front (100) from back (101).
      */
     private void takePhoto(final int type) {
         com.mylhyl.acp.a.a(mActivity)
-                .a(new d.a()
-                        .a(new String[]{android.Manifest.permission.CAMERA})
-                        .c("相机权限已关闭,如需开启,请点击\"立即开启\"")
-                        .e("立即开启")
-                        .d("关闭")
-                        .b("确定")
-                        .a("使用此功能需要相机权限!")
-                        .a(),
+                .a(cameraPermissionOptions(),
                 new b() {
                     @Override
                     public void onGranted() {
